When `dialogInfo.isCancelable` is true, a touch outside the dialog cancels it just as a back press does, and the caller receives `BUTTON_NEGATIVE`. A stray tap next to an important question therefore counts as a refusal. The only remedy today is to make the dialog non-cancelable, which also takes away the back press.

Let a caller switch off cancelling by outside touch alone, through an optional boolean fragment argument named `cancelOnTouchOutside`. The back press must keep cancelling and reporting as it does now. Dialogs opened without the argument must behave exactly as before, and non-cancelable dialogs must stay non-cancelable.

The dialog has one switch for cancelling, `isCancelable`, which is copied from `args.dialogInfo.isCancelable`. If it is true, both a back press and a touch outside the window end up in `onCancel`. That method sends `DialogInterface.BUTTON_NEGATIVE` with `destinationId` under the dialog's tag, so a caller cannot tell a stray tap from a deliberate "no".

The two gestures differ in how deliberate they are. A back press is a clear wish to leave, while a tap beside the window is easily an accident. Setting `isCancelable` to false stops the accident but also disables the back press, which is a heavy price for a dialog that only wants to avoid stray taps. What is missing is a way to turn off just the outside touch.

The platform already separates the two: `Dialog.setCanceledOnTouchOutside(false)` leaves the back press alone. `onCreateDialog` currently returns `builder.create()` directly, so I need to hold the created dialog in a local variable, adjust it and then return it. I could instead send a different result code from `onCancel` for an outside touch, but `onCancel` is not told which gesture caused it. Existing callers also probably treat `BUTTON_NEGATIVE` as the only cancel code, so the present code should stay as it is.

The natural home for the setting might seem to be `dialogInfo`, next to `isCancelable`. That type is declared elsewhere and is probably constructed in many places, so I prefer an optional entry in the fragment's own arguments. The key is a public constant in a companion object, so that callers need not repeat the string. A private property reads it with a default of true, and falls back to true as well when `arguments` is null. A caller who knows nothing about the option therefore gets today's behaviour. The arguments also belong to the fragment's saved state, so a recreated dialog reads the same choice again.

One detail of the platform method matters. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If I passed the property straight through, the dialog's cancelable flag would depend on `DialogFragment` applying its own value afterwards. I therefore call the method only to switch the behaviour off, and I leave the true case entirely alone. With `isCancelable` false, the argument then makes no difference in either direction: the dialog ignores both gestures, as it does now.

Take a dialog whose `isCancelable` is true and whose arguments contain `cancelOnTouchOutside` = false. Under the present lines that entry is ignored, so a tap outside closes the dialog and the caller receives `BUTTON_NEGATIVE`, which is -2. Under the new lines the same tap does nothing and no result is sent, while a back press still closes the dialog and delivers -2 with the same `destinationId`. For the same dialog without the entry, the property is true, the new branch is skipped, and the tap still delivers -2.

The comment in `onCancel` says that a back press and an outside touch yield the same code. That remains true of every touch that cancels, but a reader should learn there that an outside touch can now be kept from arriving, so I extend it. The description at the top of the file should mention the argument too, because it is part of what a caller can configure. `onPause` keeps dismissing the dialog without a result, whatever the argument says.

Tests should pin down four cases: no argument, where an outside touch reports `BUTTON_NEGATIVE`; the argument set to false, where an outside touch leaves the dialog showing and sends nothing; the same dialog with a back press, which still reports `BUTTON_NEGATIVE`; and a non-cancelable dialog with the argument set to true, which must ignore both gestures. `NewsItemFragmentTest` casts the result of `requireDialog()` to `AlertDialog` and clicks its positive button. That keeps working, because the method still returns the very object that the builder creates.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from the dialogInfo navigation argument and reports outcomes as fragment
  * results keyed by its tag. A button is added only when its title is non-null, and each added
  * button gets its own CommonDialogClickListener. A cancel is reported as BUTTON_NEGATIVE together
- * with dialogInfo.destinationId.
+ * with dialogInfo.destinationId. The optional boolean argument cancelOnTouchOutside, when false,
+ * keeps touches outside the dialog from cancelling it, while a back press still can.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -21,9 +22,14 @@
 
     val args: CommonDialogFragmentArgs by navArgs()
 
+    // True unless the caller has explicitly switched it off, so dialogs opened without the
+    // argument can be cancelled by an outside touch whenever they are cancelable at all.
+    private val cancelsOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling by back press or an outside touch yields the same code as the negative
-        // button.
+        // button. Outside touches do not get here when ARG_CANCEL_ON_TOUCH_OUTSIDE is false.
         setFragmentResult(args.dialogInfo.tag, DialogInterface.BUTTON_NEGATIVE, args.dialogInfo.destinationId)
     }
 
@@ -56,7 +62,13 @@
             // touches neither close the dialog nor reach onCancel.
             isCancelable = args.dialogInfo.isCancelable
         }
-        return builder.create()
+        val alertDialog = builder.create()
+        if (!cancelsOnTouchOutside) {
+            // Only ever switched off here: setCanceledOnTouchOutside(true) would also make a
+            // non-cancelable dialog cancelable, and that is for dialogInfo.isCancelable to decide.
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
     }
 
     override fun onPause() {
@@ -66,4 +78,16 @@
         dismissAllowingStateLoss()
         super.onPause()
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument, true by default. When it is false, a
+         * touch outside the dialog is ignored instead of being reported as BUTTON_NEGATIVE. A
+         * back press still cancels the dialog.
+         *
+         * It has no effect when dialogInfo.isCancelable is false, since neither gesture cancels
+         * the dialog then.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+    }
 }
